The example only ever reads commands from standard input and ignores its arguments. It also ends the same way whether every command worked or half of them printed errors. That makes it awkward to keep a few scripted sessions beside the mod and run them from a build. Blank lines and notes in a script also come out as errors today.

The example should run the script files named on the command line in order, with "-" meaning standard input. With no arguments it should still read standard input. Blank lines and lines starting with # should be skipped silently. The process should exit with status 1 if any command failed.

Today main builds the client, runs the "client" entrypoints and then wraps System.in in a single BufferedReader. Its loop reads that reader until end of stream. The args parameter is never looked at. Running the example against a saved session means piping one file into it. Running two sessions back to back means concatenating them by hand. A script also cannot be named in a build step without shell plumbing around it.

The second gap is how a run ends. Every failure prints a line starting with "error:". That covers a missing screen, an unknown command, and anything the catch picks up, such as bad numbers, missing words or exceptions from the screen. After such a line the loop just goes on, and when input runs out main returns normally. A caller that wants to know whether the session went through has to grep the transcript for "error:", which is brittle.

The third gap is in the input format. The comment before the split says a blank line yields a single empty word, which ends in "no screen is open" or "unknown command". A line like "# open the menu" goes the same way. With a screen open it prints "> # open the menu" and then "error: unknown command: # open the menu". A hand-written script with spacing and notes therefore produces a stream of false errors. Once errors decide the exit status, those false errors would fail every annotated script. So skipping blanks and comments has to come with the status change, not after it.

For reading several sources, the obvious shape is an outer loop over the arguments around the existing line loop. But that loop body holds nearly all of main, including the synchronized block, the switch and the catch. Nesting it means re-indenting everything. The continue statements would also keep working only by accident of where they sit.

I prefer to leave the loop alone and change only where its lines come from. A small static nextLine method walks a queue of source names, opens each in turn, returns its lines, and moves on at end of stream. It returns null after the last one. The loop header then reads nextLine() instead of in.readLine(), and every continue, including the one inside the render case, keeps its current meaning.

Chaining the files with a SequenceInputStream would be shorter, but it is wrong for this format. A script without a trailing newline would have its last line glued onto the first line of the next script.

Standard input needs care. If "-" appears twice, for example "a.txt - b.txt -", opening a fresh reader over System.in each time could lose buffered data. Closing it after the first "-" would kill the second. So I create one reader over System.in once, as a static field. It is handed out for every "-" and never closed; file readers are closed when they run dry. A second "-" then continues where the first one stopped, which normally means it is already at end of stream and yields nothing. That is the least surprising outcome.

A script that cannot be opened throws an IOException from Files.newBufferedReader. main already declares throws Exception, so the run stops with the exception. I think that is right, because a missing script is a setup mistake, not a failed command, and the JVM ends with a non-zero status on an uncaught exception anyway.

Where reading starts is settled right after the entrypoints run. With no arguments the queue holds only "-", so piping commands in behaves as it does now. Otherwise every argument is queued in order. The mouse position stays a pair of locals in main, so it carries over from one script to the next. A script that ends on a click therefore leaves the next script's first drag measuring its deltas from that click. I note this in the comment on mouseX and mouseY.

For the exit status, a local counter goes up at each of the three places that print an "error:" line. Those are the no-screen check, the default case of the switch (which turns from an arrow expression into a block), and the catch. After the loop, a non-zero count prints a short count line to standard error and calls System.exit(1). I keep the transcript on standard output unchanged so existing comparisons of output still match, and the count goes to a different stream. A "render" with no screen prints "no screen" and is not counted, because it is a normal answer rather than a failure. A bad "wait" argument lands in the catch and is counted. An interrupted wait is still not a RuntimeException and still ends main, exactly as its comment says.

Blank lines and comment lines are skipped before the echo, so they leave no trace in the transcript. The test is line.isBlank() or line.trim().startsWith("#"). Because blank lines never reach the split, the old comment about a single empty word is no longer true, and I replace it. The "# note" case also changes, from two output lines and an error to nothing.

Concretely, suppose a file holds the lines "# menu", "", "click 944 500" and "bogus", and no screen is open. The present code ignores the file name entirely and waits on standard input. With the file piped in, it prints "> # menu", "error: no screen is open", "> ", the same error, "> click 944 500", the same error, "> bogus" and the same error, and exits with status 0. With the new code and the file name as the argument, it prints "> click 944 500", "error: no screen is open", "> bogus" and "error: no screen is open". It then writes "2 command(s) failed" to standard error and exits with status 1.

A session where every command succeeds prints exactly what it prints now and exits with status 0.

Besides the code, the file's header comment has to say where commands now come from and mention the exit status. Six imports are needed: IOException, Files, Path, ArrayDeque, Deque and Collections are the concrete classes involved, and Collections.addAll fills the queue from args.

A test should pin down several things. Two files given as arguments should run in order, with the mouse position carrying over between them. With no arguments, standard input should still be read. Comment and blank lines should produce no output at all. A run with one unknown command should exit with status 1, and a clean run with status 0. A missing script file should stop the run before any later script is read.

@@ -1,9 +1,17 @@
 // The example: plays the game's part for the mod, and no more, against the stand-ins in stubs/. It
 // makes the client, starts the mod's client entrypoints as Fabric Loader does, then delivers the
-// commands read from standard input, one a line, as the game would (see README.md).
+// commands read from the script files named as arguments, or from standard input when there are
+// none, one a line, as the game would (see README.md). It exits with status 1 if any command
+// failed.
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -21,6 +29,32 @@
  * render work with no screen open.
  */
 public final class Example {
+    // Standard input, made once so that a second "-" goes on where the first stopped instead of
+    // wrapping the stream again.
+    private static final BufferedReader STDIN = new BufferedReader(new InputStreamReader(System.in));
+    // The scripts still to read, in order, and the reader of the one being read now.
+    private static final Deque<String> SOURCES = new ArrayDeque<>();
+    private static BufferedReader current;
+
+    /**
+     * Returns the next line of the scripts, moving on to the next script at the end of each, or
+     * null when the last one is done. A script that cannot be opened throws, which ends main.
+     */
+    private static String nextLine() throws IOException {
+        while (true) {
+            if (current == null) {
+                String source = SOURCES.poll();
+                if (source == null) return null;
+                current = source.equals("-") ? STDIN : Files.newBufferedReader(Path.of(source));
+            }
+            String line = current.readLine();
+            if (line != null) return line;
+            // Files are closed when done; standard input is left open for a later "-".
+            if (current != STDIN) current.close();
+            current = null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Keeps a fabric.gameDir given on the command line and otherwise uses "run". It is set
         // before the client is built and before any entrypoint runs, so they all see the folder.
@@ -32,14 +66,23 @@
             mod.onInitializeClient();
         }
 
+        // Each argument names a script, read in order, with "-" for standard input. With no
+        // arguments, only standard input is read.
+        if (args.length == 0) SOURCES.add("-");
+        else Collections.addAll(SOURCES, args);
+
         // Shared by all commands: click and scroll move it, drag takes its deltas from it, and
-        // each frame is drawn with it. It starts at 0,0.
+        // each frame is drawn with it. It starts at 0,0 and carries over from one script to the
+        // next.
         double mouseX = 0;
         double mouseY = 0;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            // A blank line gives a single empty word, which ends in either "no screen is open" or
-            // "unknown command".
+        // Every command that prints an error adds one; main exits with status 1 at the end if
+        // any did.
+        int errors = 0;
+        for (String line; (line = nextLine()) != null; ) {
+            // Blank lines and lines starting with # are skipped without being echoed, so scripts
+            // can be spaced out and annotated.
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
             String[] words = line.trim().split("\\s+");
             // Everything after the first word, with its inner spaces kept, so "type my house"
             // types "my house".
@@ -58,6 +101,7 @@
                     // with an error instead.
                     if (screen == null && !words[0].equals("key") && !words[0].equals("resize") && !words[0].equals("render")) {
                         System.out.println("error: no screen is open");
+                        errors++;
                         continue;
                     }
                     // The game draws a frame between any two inputs; what it draws is printed on render only.
@@ -109,14 +153,24 @@
                             System.out.println(screen.getClass().getSimpleName() + " " + screen.field_22789 + "x" + screen.field_22790);
                             frame.lines.forEach(drawn -> System.out.println("  " + drawn));
                         }
-                        default -> System.out.println("error: unknown command: " + line.trim());
+                        default -> {
+                            System.out.println("error: unknown command: " + line.trim());
+                            errors++;
+                        }
                     }
                 }
             } catch (RuntimeException e) {
                 // Bad numbers, missing words and errors thrown by the screen are printed, and the
                 // loop goes on. An interrupted wait is not a RuntimeException and ends main.
                 System.out.println("error: " + e);
+                errors++;
             }
+        }
+        // A non-zero status lets a build or a shell script notice a failed run without reading
+        // the transcript, which stays on standard output as it is.
+        if (errors > 0) {
+            System.err.println(errors + " command(s) failed");
+            System.exit(1);
         }
     }
 }
